The three cases for the daily selection screen each repeat the same preparation: stub the recommended goods response, open the screen, find its list and wait until it has rows. The endpoint path is spelled out four times, and the row-content case also packs creating, binding and reading a row into one dense line. What a case is really about gets buried, and a change to the path or the opening steps has to be made in several places. Please make each case state only its days and its expectations, with every existing check kept as strict as it is.

All three cases start the same way. Each puts a JSON body on the test server for the recommendation query, opens `DailySelectRecommendationsActivity` at `/daily/selected`, looks up the `RecyclerView` under `R.id.flContent`, and waits until the adapter reports more than zero items. Only the list of days inside the body differs. The `activity` local exists solely so that the next line can search it.

The endpoint path is the most fragile part of that repetition. It appears in three stubs and once more in the first case, where the recorded request is checked for an `offset` of "0". If the path ever moved and one copy were missed, a case would probably fail by waiting for rows that never arrive, which says little about the cause. One property, `goodsPath`, used by both the stub and the request check, keeps the two in step.

For the shared opening I want a function that takes the days and returns the list, since the list is the only thing any case goes on to use. It supplies the `{"data":[` and `]}` around the days, because that envelope is identical in every stub. I did consider passing the complete body, but then each case would still carry the same wrapper and the odd-looking run of closing brackets at the end. Moving the opening into a setup method does not work either: the response has to be in place before the screen opens, and it differs per case.

The row-content case has a second awkward spot. Its `row` lambda creates a holder for the position's view type, binds it inside an `also`, idles the environment, takes `itemView` and collects the texts, all in one expression. Written as a small function with a named holder, the order of create, bind, idle and read can be seen at a glance. It belongs next to `texts`, which it feeds, and it takes the list and a position so that it is not tied to that one case.

Taking the empty-day case as an example, the present body is `{"data":[` followed by a 12-14 entry with an empty `skuVOList` and a 12-13 entry holding "Jade pen", then `]}`. With the new helper the case passes just those two entries, and the helper produces the same object with some additional line breaks and spaces just inside the array. JSON ignores whitespace there, so the parsed data is the same and the expected count remains 2. The first case likewise still describes two goods on 12-14 and one on 12-13, and still expects 3.

For the row-content case the input is a single day with "Tea set" and "Silk scarf". Today `row(0)` and `row(1)` are both evaluated while building the pair, before either assertion runs. I keep that order by assigning `header` and `centre` first and asserting afterwards, so position 0 must still contain "Tea set" and position 1 "Silk scarf", with the collected texts still used as the failure message.

A few details need care. The days go into a raw string through a template, and the only dollar sign in it is the one introducing `days`, so nothing in the JSON is interpolated by accident. The wait has to stay inside the helper after the list is found, because the counts and the row reads rely on the adapter being filled. The non-null assertion on the search result also stays, so a screen without a list still fails right there. Dropping the `activity` local from the cases should be harmless, as no case touches it after finding the list.

I am leaving the assertions as they are. It would be tempting to use the new row function in the two counting cases as well, checking that "Jade pen" really shows in the day header their comments mention. That is a new expectation about how the header binds its goods and still has to be checked against the adapter, so it should not be mixed into a tidy-up.

Since these are tests themselves, they are their own safeguard: the same three cases with the same expected values, 3, "0", 2 and the two row texts, must hold afterwards. The wait condition must also remain strictly greater than zero, because a looser one would let the counts be read before the response has been applied.

@@ -17,32 +17,29 @@
 @RunWith(RobolectricTestRunner::class)
 class DailySelectRecommendationsActivityTest {
     private val env = AppTestEnv().also { it.signIn() }
+    private val goodsPath = "/api/external/skuDeclare/queryRecommendSkuList"
 
     @After
     fun close() = env.close()
 
     @Test
     fun listsEachDaysRecommendedGoods() {
-        env.server.put("/api/external/skuDeclare/queryRecommendSkuList", """{"data":[
+        val list = openList("""
             {"day":"12-14","skuVOList":[{"skuName":"Tea set"},{"skuName":"Silk scarf"}]},
-            {"day":"12-13","skuVOList":[{"skuName":"Jade pen"}]}]}""")
-        val activity = env.open<DailySelectRecommendationsActivity>("/daily/selected")
-        val list = recycler(activity.findViewById(R.id.flContent))!!
-        env.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+            {"day":"12-13","skuVOList":[{"skuName":"Jade pen"}]}
+        """)
 
         // page header (Tea set), plain row (Silk scarf), day header (Jade pen)
         assertEquals(3, list.adapter!!.itemCount)
-        assertEquals("0", env.server.requests("/api/external/skuDeclare/queryRecommendSkuList").first().param("offset"))
+        assertEquals("0", env.server.requests(goodsPath).first().param("offset"))
     }
 
     @Test
     fun laterDaysShowWhenTheFirstDayHasNoGoods() {
-        env.server.put("/api/external/skuDeclare/queryRecommendSkuList", """{"data":[
+        val list = openList("""
             {"day":"12-14","skuVOList":[]},
-            {"day":"12-13","skuVOList":[{"skuName":"Jade pen"}]}]}""")
-        val activity = env.open<DailySelectRecommendationsActivity>("/daily/selected")
-        val list = recycler(activity.findViewById(R.id.flContent))!!
-        env.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+            {"day":"12-13","skuVOList":[{"skuName":"Jade pen"}]}
+        """)
 
         // the empty day keeps only the page header; the next day's header row (Jade pen) is still listed
         assertEquals(2, list.adapter!!.itemCount)
@@ -50,18 +47,32 @@
 
     @Test
     fun rowsShowTheirGoods() {
-        env.server.put("/api/external/skuDeclare/queryRecommendSkuList", """{"data":[
-            {"day":"12-14","skuVOList":[{"skuName":"Tea set"},{"skuName":"Silk scarf"}]}]}""")
+        val list = openList("""
+            {"day":"12-14","skuVOList":[{"skuName":"Tea set"},{"skuName":"Silk scarf"}]}
+        """)
+        val header = rowTexts(list, 0)
+        val centre = rowTexts(list, 1)
+
+        assertTrue(header.toString(), header.contains("Tea set"))
+        assertTrue(centre.toString(), centre.contains("Silk scarf"))
+    }
+
+    /** Opens the page with the server recommending [days] (JSON objects, comma separated) and waits for its rows. */
+    private fun openList(days: String): RecyclerView {
+        env.server.put(goodsPath, """{"data":[$days]}""")
         val activity = env.open<DailySelectRecommendationsActivity>("/daily/selected")
         val list = recycler(activity.findViewById(R.id.flContent))!!
         env.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        // each row as the list makes and binds it
+        return list
+    }
+
+    /** The texts of one row, as the list makes and binds it. */
+    private fun rowTexts(list: RecyclerView, position: Int): List<String> {
         val adapter = list.adapter!!
-        val row = { i: Int -> texts(adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i); env.idle() }.itemView) }
-        val (header, centre) = row(0) to row(1)
-
-        assertTrue(header.toString(), header.contains("Tea set"))
-        assertTrue(centre.toString(), centre.contains("Silk scarf"))
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        env.idle()
+        return texts(holder.itemView)
     }
 
     private fun texts(v: View): List<String> = when (v) {
